Tapping an image on the level 6 screen opens the play screen, but nothing stops a second tap from doing the same before play has appeared. A quick double tap, or two images touched almost together, stacks two or more play screens. The player then has to back out of each one, and may land on a different item than the one just played. Each tap should open at most one play screen. Further taps should be ignored until the player is back on this screen, and after that every image should work as before.

Today every image's click listener calls goi_data straight away with its fixed integer. goi_data builds an Intent for play, wraps the integer under "id_xxx" in a Bundle attached as "nhanhang", and calls startActivityForResult with code 101. Nothing records that a launch is already under way. Starting an activity is not instant. Between the first click and the moment this fragment is paused, the main thread can still deliver more click events, and each one runs goi_data again in full.

Take a fast double tap on image1 as an example. Under the present lines goi_data(53) runs twice, so two play activities are started, both carrying id_xxx 53. The player finishes the first, presses back and finds the same level opened again underneath. Now take a tap on image1 and then image2 in quick succession. Play starts with 53 and then with 61 on top of it. The player sees item 61 first, and on leaving it drops into item 53, which they never meant to choose. This fragment is one of several level pages built side by side with the other levels in the first screen, so quick tapping while swiping between pages is likely.

The fix belongs in goi_data, because it is the one place all ten listeners go through. If I put a check in each anonymous listener, I would repeat the same guard ten times and could still miss one. I keep a boolean field on the fragment that says play has been launched and this screen has not come back yet. goi_data returns at once when the field is set. Otherwise it starts play exactly as now and then sets the field.

I set the field after startActivityForResult rather than before. Clicks are handled one at a time on the main thread, so no second click can slip in between the call and the assignment. If the call ever threw, the field would stay false and the images would not be locked forever for a launch that never happened. The Intent, the Bundle key, the "nhanhang" extra and the request code all stay exactly as they are, so play receives the same data.

The field also has to be cleared. I considered clearing it in onActivityResult when the request code is 101. That would also give the otherwise unused request code a purpose. However, a fragment only receives that callback if the host activity forwards its own onActivityResult to super. I cannot rule out that the host overrides it without doing so, and in that case the images would stay dead for good after the first play. The fragment's onResume runs whenever the user is back on this screen. That covers returning with a result, returning with back, and returning after play was cancelled, and it depends on nothing outside the fragment. So I override onResume, call super first, and reset the field there.

onResume also runs when the fragment first comes on screen, and the field is already false then, so clearing it does no harm. When the pager detaches this page and later attaches it again, the fragment goes through pause and resume, and the field ends up false. That is right, because any play launched earlier has long since covered and uncovered the screen. If the activity is recreated, for example on rotation, the fragment object is new and its field starts false.

I also looked at other ways of blocking the taps. Disabling all ten ImageViews while play opens would also work, but it needs the same ten references touched in two more places. It could also leave the images looking disabled if anything went wrong, and it adds nothing the flag does not already give. A time-based debounce would allow a second launch after an arbitrary delay, or drop a real tap if the player came back quickly. Giving play a single-top launch mode would live outside this fragment. It would not help when two different images are tapped either, because play would have to handle a new intent with a different id.

One subtle case is a second click that arrives after the flag is set but before the fragment is paused. It is silently dropped, which is exactly the intended behaviour. Another is the player pressing back before play has drawn anything. The fragment resumes, the flag clears, and the next tap works. Nothing else in the file reads the new field, and it is package-visible like the other fields. Its name follows the file's existing naming style, next to goi_data and "nhanhang".

After the change, the double tap on image1 starts play once with 53, and the second goi_data(53) returns without doing anything. Tapping image1 then image2 starts play with 53 only, and the tap on image2 is dropped. After the player returns, onResume clears the field, and a fresh tap on image2 opens play with 61 as intended.

The comment in goi_data about the shared request code stays true: the code is still 101 for every image and the call is unchanged. I add short comments on the field, on the early return and on onResume explaining when the flag is set and cleared. None of the existing comments about the image values or the inflate call are affected.

A test should pin down several things. Calling performClick twice on imageView61 starts exactly one activity, and its Intent carries a "nhanhang" bundle with id_xxx equal to 53. Clicking imageView61 and then imageView62 starts only the 53 launch. After the fragment is resumed again, clicking imageView62 starts a new activity with id_xxx 61. A Robolectric test driving the fragment through resume and inspecting the next started activity would cover all of this without a device.

Callers that only construct the fragment with new lv6() and hand it to the pager are unaffected. The constructor, onCreateView and the public goi_data keep their signatures. goi_data now does nothing when it is called while a launch is pending. Elsewhere the only visible difference is the one the task asks for: extra taps no longer stack play screens.

@@ -26,6 +26,9 @@
     ImageView image9;
     ImageView image10;
     View view;
+    // Set once goi_data has started play and cleared again in onResume, so a second tap that
+    // arrives before play covers this screen does not open another copy.
+    boolean dang_mo_play = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The container gives layout parameters only; false leaves attaching to the fragment
@@ -111,6 +114,11 @@
     }
     // Opens the play screen for the selected item id.
     public void goi_data(int id){
+        // A tap that arrives while play is already on its way is dropped; otherwise quick taps on
+        // one image, or on two images, stack several play screens.
+        if (dang_mo_play) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),play.class);
         Bundle bundle = new Bundle();
         // Wrapped in an inner Bundle: the receiver calls getBundleExtra("nhanhang") and then
@@ -120,5 +128,14 @@
         // Using the fragment's startActivityForResult returns code 101's result to this fragment;
         // the code is the same for every image.
         startActivityForResult(intent,101);
+        // Set only after the call, so a launch that never happened does not lock the images.
+        dang_mo_play = true;
+    }
+    // Back on this screen, play has been left, so the images may open it once more. Cleared here
+    // rather than in onActivityResult so it does not depend on the host forwarding results.
+    @Override
+    public void onResume(){
+        super.onResume();
+        dang_mo_play = false;
     }
 }
